FrameCaptureCallback repeats the same bookkeeping in several callbacks. When a capture fails or a buffer is lost on the image surface, each handler spells out the same steps: wake the queue waiters, tell the listener about the frame error, then check whether the burst is finished. Looking up a request's params and dropping them from the pending set is also written out twice. The buffer-lost path reads the completed frame with a separate containment check before fetching it. Please consolidate this so every failure path settles and reports the same way, with no change to what listeners receive or in what order.

Two failure callbacks finish with the same three statements, in the same order and under `session.queueLock`: `session.queueLock.notifyAll()`, `readyListener.onCaptureFrameErrored(...)` with a message specific to the callback, and `checkIfComplete()`. These are `onCaptureFailed` and `onCaptureBufferLost`. The order matters. Waiters must wake because the tracking sets changed, the listener must hear about the failed frame before any completion or error, and the completion check must come last so it sees the updated sets. Because the sequence is copied, a later change to one path, such as reordering the check, could easily skip the other path.

The second duplicate is in `onCaptureFailed` and `onCaptureCompleted`. Both fetch `requestParams.get(codeRequest)`, cast it to `CaptureParams`, and remove it from `pendingRequests`. That removal is what marks a request as settled for `checkIfComplete`, so it is a step of this class's job in its own right. `onCaptureCompleted` still needs the params afterwards to build the `FrameInfo`. `onCaptureFailed` uses them only for the removal.

I plan two small private helpers. `settleRequest` looks up the params, removes them from the pending set and returns them. `reportFrameError` takes the message and runs the notify, report, check sequence. Both expect the caller to already hold `session.queueLock`, and every call site does. `checkIfComplete` takes the same monitor again, which is fine because Java monitors are reentrant. I considered putting the `synchronized` block inside the helper, but the buffer-lost path also has to update `failedFrameNumbers` and `awaitingImageData` atomically with the report. The lock therefore stays in the callbacks.

I deliberately leave the null-image branch of `onImageDataProcessed` unchanged. It reports a frame error and checks completion but never calls `notifyAll`. Routing it through `reportFrameError` would add a wakeup that is not there today, and that is a behaviour change, not a refactor. The abort path also stays as it is, because it reports through `onCaptureError` and does not settle anything.

The third simplification is in `onCaptureBufferLost`. Today it asks `completedFrames.containsKey(frameNumber)` and then calls `get` with the same key. Only non-null `FrameInfo` values are ever put into that map, so one `get` followed by a null check is equivalent. The autoboxed `Long` key is the same as before, since `frameNumber` is a `long` in both the put and the get.

The only ordering change is in `onCaptureFailed`. The log line moves from between the lookup and the removal to after the removal. The log reads nothing from the pending set, so neither the log output nor the listener calls change. The listener calls keep their exact order and message strings.

Two examples. First, a request fails with reason 1. Today the params are removed from `pendingRequests`, waiters are notified, the listener gets "Camera failure (onCaptureFailed) reason 1", and completion is checked. With the helpers the steps, the string and their order are identical. Second, frame 42's buffer is lost on the image surface before `onCaptureCompleted` arrives. Today `containsKey(42)` is false, so nothing leaves `awaitingImageData`. Now `get(42)` returns null and the branch is skipped. In both versions 42 is added to `failedFrameNumbers` and "Camera failure (onCaptureBufferLost)" is reported. If the loss arrives after completion, both versions find the `FrameInfo` and remove it from `awaitingImageData` before the completion check, so the burst can still finish.

Tests should pin down the listener call order for each failure path: a frame error followed by `onCaptureComplete` or `onCaptureError` once nothing is pending. They should also check that a buffer loss on another surface produces only a log entry. A further check is that a completed request which is later lost no longer blocks completion. Finally, `onCaptureCompleted` must still queue a `FrameInfo` built from the params it settled.

@@ -104,13 +104,10 @@
   @Override
   public final void onCaptureFailed(ICameraCaptureSession cameraSession, ICaptureRequest codeRequest, ICaptureFailure failure) {
     synchronized(session.queueLock) {
-      // Removing the params marks this request as settled for checkIfComplete.
-      CaptureParams captureParams = (CaptureParams)requestParams.get(codeRequest);
+      // Settling the request lets checkIfComplete stop waiting for it.
+      settleRequest(codeRequest);
       Log.d("SCIO", "Full Res Frame Failed! Frame Number: " + failure.getFrameNumber() + " Reason: " + failure.getReason());
-      pendingRequests.remove(captureParams);
-      session.queueLock.notifyAll();
-      readyListener.onCaptureFrameErrored("Camera failure (onCaptureFailed) reason " + failure.getReason());
-      checkIfComplete();
+      reportFrameError("Camera failure (onCaptureFailed) reason " + failure.getReason());
     }
   }
   // TODO: No idea if this ever gets called or what to do with this if we throw an
@@ -130,13 +127,11 @@
         // Recording the number lets a later onCaptureCompleted for this frame be discarded. If
         // completion already arrived, the frame stops awaiting image data that will not come.
         failedFrameNumbers.add(frameNumber);
-        if (completedFrames.containsKey(frameNumber)) {
-          CaptureSession.FrameInfo frameInfo = (CaptureSession.FrameInfo)completedFrames.get(frameNumber);
+        CaptureSession.FrameInfo frameInfo = (CaptureSession.FrameInfo)completedFrames.get(frameNumber);
+        if (frameInfo != null) {
           awaitingImageData.remove(frameInfo);
         }
-        session.queueLock.notifyAll();
-        readyListener.onCaptureFrameErrored("Camera failure (onCaptureBufferLost)");
-        checkIfComplete();
+        reportFrameError("Camera failure (onCaptureBufferLost)");
       }
     }
   }
@@ -162,9 +157,8 @@
 
     synchronized(session.queueLock) {
 
-      CaptureParams captureParams = (CaptureParams)requestParams.get(codeRequest);
       // The request counts as settled whether or not its frame is kept.
-      pendingRequests.remove(captureParams);
+      CaptureParams captureParams = settleRequest(codeRequest);
 
       // If this request failed before the onCaptureCompleted request came in we
       // can discard
@@ -217,6 +211,29 @@
   }
 
   /**
+   * Marks the request as settled: its params no longer await a capture result. Must be called
+   * with session.queueLock held.
+   * @param codeRequest The request the camera answered
+   * @return The CaptureParams the request was made with
+   */
+  private CaptureParams settleRequest(ICaptureRequest codeRequest) {
+    CaptureParams captureParams = (CaptureParams)requestParams.get(codeRequest);
+    pendingRequests.remove(captureParams);
+    return captureParams;
+  }
+
+  /**
+   * Wakes threads waiting on the queues, reports a frame error to the listener and then checks
+   * whether the burst is done. Must be called with session.queueLock held.
+   * @param message The error passed to the listener
+   */
+  private void reportFrameError(String message) {
+    session.queueLock.notifyAll();
+    readyListener.onCaptureFrameErrored(message);
+    checkIfComplete();
+  }
+
+  /**
    * The burst is done once no request is pending and no frame is awaiting image data. It is
    * reported as complete only if at least one frame produced an image, otherwise as an error.
    */
